The quiz screen trusts the question count in the ASK_LIST reply completely. If that count is missing, is not a number, or is zero, the question loader shows a bogus total such as "1/null" and then throws while it sizes the progress image. The quiz screen crashes instead of starting the quiz.

The screen should survive such a reply. When the reported count cannot be used, it should fall back to the number of questions actually received, both for the "1/N" total and for the image height. Replies with a proper positive count should look exactly as they do today.

When an ASK_LIST reply succeeds and carries at least one question, the handler uses `getType().getQuantity()` in two places. The first is string concatenation for `totalView`, which gives "1/" followed by whatever the server sent. The second is `Integer.parseInt(...)` as the divisor of the image height. The comment above that division even states the precondition: the quantity must parse as a non-zero integer. Nothing enforces it.

The failures follow directly from these lines. A null quantity gives "1/null" on screen and then a `NumberFormatException` from `parseInt`. A value like "abc" does the same. "0" parses fine but divides by zero, which is an `ArithmeticException`. A null `getType()` fails even earlier, at the `totalView` line. All of this runs inside `succeed`, probably on the main thread. So the exception takes the screen down, and it does so after `totalView`, `pointView` and the question title have already been half filled in.

The handler already holds a trustworthy stand-in. By the time these lines run, the early return guarantees that `getAsk()` is non-null and non-empty. So `getAsk().size()` is always at least 1 and is a safe divisor. It is also a meaningful total, because it is the number of questions the screen can actually show.

I want the count worked out once and used in both places, so the label and the image height can never disagree. I'll add a small private method to the handler. It returns the parsed quantity when that value is present, numeric and positive, and the size of the question list in every other case. That covers a null type, a null quantity, unparsable text, zero, and negative values. It trims the text before parsing, so a stray space around a valid number no longer matters. The method stays private and local to the handler, so nothing the activity relies on changes. The activity only constructs the handler, and `succeed` keeps its signature.

I considered wrapping the height calculation in a try/catch and leaving the label alone. That would stop the crash but still show "1/null" next to a meaningless image height. Rejecting the whole reply and returning early was another option. But the questions themselves are fine, and refusing them over a cosmetic count would leave the user with an empty screen. Falling back to the list size keeps the quiz usable.

Two examples. Take 140 px for 70 dp and quantity "5". Today the label reads "1/5" and the height is 140 * 1 / 5 = 28 px. With the new method the resolved count is 5, so it is still "1/5" and 28 px. Now take quantity "0" with three questions in the list. Today the label reads "1/0" and the division throws. With the new method the resolved count is 3, the label reads "1/3", and the height is 140 / 3 = 46 px in integer arithmetic.

There is one small visible difference for odd but valid input. The label now shows the parsed integer rather than the raw text, so "05" would read "1/5" instead of "1/05". That is acceptable, and arguably more correct. The activity probably reads the quantity elsewhere when it advances through questions, perhaps with its own `parseInt`. That still has to be checked separately, because this handler can only make its own use of the value safe. The comment above the height calculation now claims the quantity must be a non-zero integer, which will no longer be true. I'll reword it to describe the fallback. The file header describes what an ASK_LIST reply fills in, so it should mention the fallback as well.

A test should feed ASK_LIST replies with quantity "5", null, "abc", "0" and "-2", each with a three-item question list. For "5" it should assert the label "1/5" and the height of 70 dp divided by 5. For the other four it should assert "1/3" and 70 dp divided by 3, with no exception. A reply whose type is null should behave like the null-quantity case. A reply with an empty question list should still touch no view at all.

@@ -1,9 +1,10 @@
 /*
  * Receives quiz HTTP replies for the quiz screen and writes the results straight into that
  * screen's fields and views. An ASK_LIST reply fills in the first question, the counters, the
- * score and the image height. An ASK_SAVE reply, when a lottery was requested before the save,
- * forwards to the lottery flow and closes the screen. Status 1 and -2 both count as success; any
- * other status is ignored.
+ * score and the image height. If the reply's question count is missing, not a number or not
+ * positive, the number of questions received is used instead. An ASK_SAVE reply, when a lottery
+ * was requested before the save, forwards to the lottery flow and closes the screen. Status 1
+ * and -2 both count as success; any other status is ignored.
  */
 package com.h5.diet.activity.encyclopedias;
 
@@ -50,8 +51,10 @@
 						if (activity.askEntity.getMax()-activity.askEntity.getDayPoint()<=0) {
 							activity.dayPointReached = true;
 						}
-						activity.totalView.setText("1/"
-								+ activity.askEntity.getType().getQuantity());
+						// 题目总数: the reported quantity, or the number of questions received
+						// when the reported value cannot be used.
+						int quantity = resolveQuantity(activity.askEntity);
+						activity.totalView.setText("1/" + quantity);
 						activity.pointView
 								.setText((activity.askEntity.getPoint() != null ? activity.askEntity
 										.getPoint() : "0")
@@ -65,13 +68,12 @@
 						android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.showImage
 								.getLayoutParams();
 						// The image height is 70 dp in pixels divided by the question count; for
-						// example, 140 px with quantity "5" gives 28 px. The quantity must parse
-						// as a non-zero integer.
+						// example, 140 px with quantity "5" gives 28 px. The count is always at
+						// least 1, since it falls back to the non-empty question list.
 						params.height = DisplayUtil.dip2px(activity.context,
 								70)
 								* 1
-								/ (Integer.parseInt(activity.askEntity.getType()
-										.getQuantity()));
+								/ quantity;
 						activity.showImage.setLayoutParams(params);
 					}
 				}
@@ -94,4 +96,25 @@
 			
 		}
 	}
+
+	/**
+	 * 解析题目总数: returns the reported quantity when it is a positive integer, otherwise the
+	 * number of questions in the reply, which is non-empty when this is called.
+	 */
+	private int resolveQuantity(EncyAskEntity entity) {
+		int size = entity.getAsk().size();
+		if (entity.getType() == null) {
+			return size;
+		}
+		String quantity = entity.getType().getQuantity();
+		if (quantity == null) {
+			return size;
+		}
+		try {
+			int value = Integer.parseInt(quantity.trim());
+			return value > 0 ? value : size;
+		} catch (NumberFormatException e) {
+			return size;
+		}
+	}
 }
